The device hub test is loose about what the user sees. The title is read only after a rename, the battery and signal texts only before it, and the unbind step never checks that a fresh dialog is open or that nothing is unbound before the answer. The last toast is recognised by an absolute count of three, so a stray earlier toast could let it pass. Please have the test pin the title, status texts, dialogs and toasts at each step, with failures that show the text found. No existing check may be lost, and the app stays as it is.

The purpose of this test is to hold the hub to what a user reads on it, so I start by asking which wrong screens it would let through. The app's own texts and layouts are not part of this work. What needs to improve is how firmly the test ties each tap to the words or the dialog that should follow it.

The title is the first gap. At present it is compared once, after the information screen's result has been handed back, with the new name followed by the online text in brackets. On opening, only battery and signal are read. A hub that opens with a bare name, or with no online text at all, goes unnoticed as long as the rename later puts a correct title in place.

The status texts have the mirror-image gap. They are read on opening, as 100% and 4/5, and not looked at again after the rename result arrives. If handling that result redrew the hub from incomplete data and blanked the battery, the test would still pass, because the only thing it reads at that point is the title. Reading both texts again right after the title closes this gap cheaply.

Dialogs are weaker than they look. The rename step waits until ShadowDialog.getLatestDialog() is no longer showing, which works precisely because the latest dialog stays available after it closes. The unbind step then calls the same method and clicks btn_right in whatever comes back. Suppose the unbind tap opens nothing: the present lines pick up the closed rename dialog and go looking for btn_right there, which probably ends in a confusing null failure far from the real cause. With the new lines the test stops first, saying that the latest dialog is already closed.

The unbind step also never proves that the dialog is a real question. The present code taps, confirms, waits for the hub to finish and finds 0 devices on the cloud. A hub that unbound the device on the first tap and showed the dialog merely for decoration could satisfy all of that. So between the tap and the confirmation I check that the hub is not finishing and that the cloud still lists 1 device. The existing expectation of 0 stays at the end, so the pair shows that the device goes away only after the answer.

Toasts are the third area. The first two firmware waits compare the latest toast with latest_version and then request_success. If the app shows a different text, the condition simply never becomes true, and the failure is probably a plain timeout that says nothing of the wording. For a check about wording, that is the one fact I want in the message. Waiting for a new toast and then comparing its text with assertEquals gives both the expected and the actual string.

The sleep-mode wait has a subtler problem. It needs the latest toast to be request_success and the total to be 3, because the second firmware tap has already left the same words behind. With exactly one toast per step the totals run 1, 2, 3 and the wait is right. Now take one additional toast raised before the firmware step: the second firmware answer is then already number 3 and reads request_success, so the wait is satisfied the moment it starts, with no answer to the six-hour choice. Counting from the tap instead, the starting value is 3 and the test waits for a fourth.

I considered changing the 3 to some other total, or clearing the recorded toasts before each tap. A different total keeps the dependence on everything that ran earlier, and clearing throws away a record that the test might want later. Taking the count just before the tap depends on nothing but the tap itself. It also lets the firmware and sleep-mode steps share one rule, so assertTapShowsToast takes the tap as a Runnable and does the counting around it.

That rule should not be looser than what it replaces. The present total of 3 also rejects a sleep-mode tap that raises two toasts at once, since the wait would then never see exactly 3 with the right text. So after the wait I require the count to be exactly one higher than before, and only then compare the text. The wait uses a greater-than condition so that a surplus toast ends it and shows up as a count mismatch instead of a timeout.

For the opening title I have to be careful, because the default name of a new tracker is not something these lines establish. I therefore check only that the title ends with the online text in brackets and does not start with Red Bike. The first part assumes the opening title is built in the same form as the renamed one. That is very probably so, since the rename result yields that form for the same online tracker, but it is worth confirming on the first run.

The second part keeps the rename honest: a title that already read Red Bike before the dialog was used would make the later comparison meaningless. Both checks carry the title itself as their message, because assertTrue and assertFalse alone would report nothing useful. The bracketed form is needed in two places, so onlineTitle builds it from detail.getString(R.string.online), and the test continues to follow the string resource instead of a fixed translation.

The battery and signal pair moves into one small method with a word on when it is read, since the same two values are now expected twice. A failure then says whether the text was wrong on opening or after the rename. The dialog lookup becomes openDialog, used for both the rename and the unbind dialog, so neither step can act on a dialog that has closed. The comment that explains the count of 3 has to be rewritten, because that number no longer carries the distinction.

The outcome to pin down is a sequence: an online title with 100% and 4/5, a showing rename dialog, the new title with the status texts intact, a question that changes nothing until answered, and one correctly worded toast per tap. The flow between those points, including the publishing of 1.0.4 for GT1 between the two firmware taps, keeps its order. The only new import is assertFalse; everything else relies on classes the test already imports or that need no import.

@@ -10,6 +10,7 @@
 package com.garsavex.gps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title the hub shows for an online device of the given name. */
+    private static String onlineTitle(DeviceDetailActivity detail, String name) {
+        return name + "(" + detail.getString(R.string.online) + ")";
+    }
+
+    /** Checks the battery and signal texts; when says at which step, for the failure message. */
+    private static void assertStatusTexts(String when, View hub) {
+        assertEquals("battery " + when, "100%", text(hub, R.id.tv_device_battery));
+        assertEquals("signal " + when, "4/5", text(hub, R.id.tv_device_sign));
+    }
+
+    /**
+     * The content of the dialog now on screen. The latest dialog stays available after it closes,
+     * so a tap that opened nothing would otherwise hand back the one before it.
+     */
+    private static View openDialog() {
+        assertTrue("the latest dialog is already closed", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the tap and checks that it raises exactly one toast, with the given text. Toasts are
+     * counted from just before the tap, so an older one with the same words does not pass for it.
+     */
+    private void assertTapShowsToast(DeviceDetailActivity detail, int message, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("toasts shown after the tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private int devicesOnCloud() {
         // The reference holds the callback's answer; null means it has not arrived yet, which is
         // what waitFor polls on.
@@ -68,8 +101,12 @@
         DeviceDetailActivity detail = openDetail("866010000000001");
         View hub = detail.getWindow().getDecorView();
         // A tracker created through tracker(...) shows battery 100% and signal 4 of 5 on the hub.
-        assertEquals("100%", text(hub, R.id.tv_device_battery));
-        assertEquals("4/5", text(hub, R.id.tv_device_sign));
+        assertStatusTexts("on opening", hub);
+        // The online text stands in brackets behind the name from the start, and the name is not
+        // yet the one typed below.
+        String openingTitle = text(hub, R.id.title);
+        assertTrue(openingTitle, openingTitle.endsWith(onlineTitle(detail, "")));
+        assertFalse(openingTitle, openingTitle.startsWith("Red Bike"));
 
         click(hub, R.id.ll_info);
         Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -78,7 +115,7 @@
         // The edit dialog's tv_delete_bind button submits the typed name; the wait then lasts
         // until the dialog closes.
         click(info.getWindow().getDecorView(), R.id.iv_edit_name);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.et_edit_device)).setText("Red Bike");
         click(dialog, R.id.tv_delete_bind);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -86,12 +123,19 @@
         // the new name followed by the online text in brackets.
         info.onBackPressed();
         shadowOf(detail).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertEquals("Red Bike(" + detail.getString(R.string.online) + ")", text(hub, R.id.title));
+        assertEquals(onlineTitle(detail, "Red Bike"), text(hub, R.id.title));
+        // The rename touches the title only.
+        assertStatusTexts("after the rename", hub);
 
         click(hub, R.id.ll_unbind);
+        // The tap only asks: until the dialog is answered the hub stays open and the cloud keeps
+        // the device.
+        View question = openDialog();
+        assertFalse("the hub closed before the answer", detail.isFinishing());
+        assertEquals(1, devicesOnCloud());
         // btn_right confirms the unbind dialog; the hub finishes, and afterwards the cloud lists
         // no devices for this user.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_right);
+        click(question, R.id.btn_right);
         waitFor(detail::isFinishing);
         assertEquals(0, devicesOnCloud());
     }
@@ -101,13 +145,11 @@
         signIn(602);
         DeviceDetailActivity detail = openDetail("866020000000001");
         View hub = detail.getWindow().getDecorView();
-        click(hub, R.id.ll_ota);
         // With no newer firmware the check answers latest_version; once 1.0.4 is published for
         // GT1, the same tap answers request_success.
-        waitFor(() -> detail.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertTapShowsToast(detail, R.string.latest_version, () -> click(hub, R.id.ll_ota));
         cloud.publishFirmware("GT1", "1.0.4");
-        click(hub, R.id.ll_ota);
-        waitFor(() -> detail.getString(R.string.request_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTapShowsToast(detail, R.string.request_success, () -> click(hub, R.id.ll_ota));
 
         click(hub, R.id.ll_iccid_recharge);
         Intent browser = shadowOf(detail).getNextStartedActivity();
@@ -120,10 +162,9 @@
         ModeSetActivity mode = Robolectric.buildActivity(ModeSetActivity.class, shadowOf(detail).getNextStartedActivity())
                 .setup().get();
         // Choosing six hours sends the setting. request_success is already the latest toast from
-        // the firmware step, so the count of 3 is what tells this new one apart.
-        click(mode.getWindow().getDecorView(), R.id.hour6);
-        waitFor(() -> detail.getString(R.string.request_success).equals(ShadowToast.getTextOfLatestToast())
-                && ShadowToast.shownToastCount() == 3);
+        // the firmware step, so only a toast counted from this tap on shows that it was answered.
+        assertTapShowsToast(detail, R.string.request_success,
+                () -> click(mode.getWindow().getDecorView(), R.id.hour6));
         AtomicReference<String> settings = new AtomicReference<>();
         RequestMethods.userGetDeviceList(list -> settings.set(list.data.get(0).settings));
         waitFor(() -> settings.get() != null);
